Let users pause ad blocking on YouTube and YT Music for a set number of minutes. Today the plugin can only be switched on or off. Someone who needs a stubborn video to play must switch blocking off and remember to switch it back on, and if they forget, it stays off.

During a pause, pages should be treated as if blocking were off, while the saved switch stays on. Blocking should return by itself when the time is up, or earlier on request. The app should be able to tell when the pause ends and how many minutes are left.

The plugin knows one kind of "off", and it is permanent. setEnabled stores the value under PREF_ENABLED_MANAGER and PREF_ENABLED and passes it on to the PluginManager. The companion isEnabled then returns that stored value until somebody calls setEnabled again. Nothing in that path knows about time, so a short interruption and a lasting decision look the same.

That matters because the usual reason to stop blocking is brief: one video does not play, and the user wants to see whether blocking is the cause. With the present code they have to remember a second step afterwards. If they forget it, ads come back for good.

An example shows the gap. Suppose the clock reads 1,000,000 ms and the user calls setEnabled(false) with thirty minutes in mind. At 2,800,000 ms, exactly thirty minutes later, the companion isEnabled still returns false, and it does so the next day as well. With a thirty-minute pause started at 1,000,000, the stored end is 2,800,000. The companion isEnabled returns false at 1,900,000 and true again from 2,800,000 on, and no further call is needed.

The central decision is where the pause takes effect. MainActivity asks the companion isEnabled before it attaches the blocker to a WebView and again when it looks at a YouTube URL. If that helper means "blocking right now", both checks respect a pause without any change to MainActivity. The instance property isEnabled keeps its present meaning, the saved switch. The two then differ during a pause, so each gets a doc comment that says which question it answers.

I consider folding the pause into the instance isEnabled instead, which would keep the two in step. The drawback is getPluginInfo, which copies the instance value into the Plugin record once. If PluginManager builds that record during a pause, the plugin would be registered as switched off, and the record would not follow when the pause ends. A settings screen would probably show the wrong state too. Keeping the saved switch separate avoids this, and the snapshot comment can say so.

Another option is to write false to the two existing keys and schedule something to write true later. That needs a timer that survives the process, and a missed timer would leave blocking off, which is the very problem I want to remove. Storing the end time and comparing it with the clock on each read has no such failure. The companion helper already builds a fresh instance and reads the preferences on every call, so expiry costs nothing extra.

The end has to be wall-clock time, because the pause should survive an app restart and an uptime value is meaningless after a reboot. The weak point is a clock that is set back. With only an end time, moving the clock back by a day would stretch a thirty-minute pause by a day. So I store the start as well and count the pause only while the current time lies from the start up to, but not including, the end. If neither key is stored, both default to 0, the range is empty, and the answer is "not paused".

One small leftover of that rule is acceptable. If the clock goes back before the start and later reaches the start time again, the same pause counts once more until its end. It can never last longer than its own length in one stretch, and resuming or using the switch clears it. Clearing stale values inside the getter would prevent this, but a property that writes preferences when it is read is a worse surprise.

Starting a pause needs clear limits. If the plugin is switched off there is nothing to pause, and a stored pause could only confuse things later, so the call returns false and writes nothing. The same goes for a length outside 1 to 1440 minutes. Anything beyond a day is really the job of the switch, and refusing is more honest than silently shortening the request. A second request during a pause replaces the first and counts from the current time, so choosing fifteen minutes always means fifteen minutes from now.

The switch must win over a pause. If the user pauses for thirty minutes and then calls setEnabled(true) after five, they expect blocking immediately, so setEnabled removes both pause keys in the same write that stores the two enabled values. Doing it for false as well means that switching off and on again never revives an old pause. I still have to check whether PluginManager has its own toggle that writes the manager key without going through this setEnabled. If it does, a pause started earlier would run to its end after that toggle.

The app also needs something to display. The end time serves a label with a clock time, and the minutes left serve a countdown. I round the minutes up, because showing 0 while blocking is still paused would be misleading. In the earlier example, 900,000 ms remain at 1,900,000, which gives 15, and a single remaining millisecond gives 1. The clock is read twice there, so the pause may run out in between. In that case the rounded division gives 0, which is the right answer.

Existing callers see no difference until something starts a pause. Without the new keys the companion isEnabled reduces to the saved switch, as now, and the existing preference keys and their reading order stay as they are. One limit remains outside this class: MainActivity passes the value in when it attaches the blocker, so a page that is already open probably keeps its old behaviour until it is loaded again. Whichever screen offers the pause should probably reload the page afterwards.

Tests should pin down the separation first: after a pause starts, the instance isEnabled stays true, the companion isEnabled is false, and getPluginInfo still reports the plugin as enabled. Resuming and setEnabled(true) should each make the companion return true at once. Pausing while switched off, or for 0 or 1441 minutes, should return false and leave the end time at 0. Expiry and the clock set back can be tested by writing start and end values directly into the default shared preferences, with no waiting involved.

@@ -5,6 +5,10 @@
  * first and then pushes the same value to the PluginManager's registered copy. The companion
  * helpers build a new instance on the application context, so callers can read settings without
  * keeping one.
+ *
+ * A pause is stored next to the on/off state as a start and an end time. It never changes the saved
+ * state: the instance isEnabled reports the switch, the companion isEnabled reports whether ads are
+ * blocked right now.
  */
 package com.misavel.stealthbrowse.plugins
 
@@ -28,6 +32,10 @@
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The saved on/off switch. It stays true while blocking is paused; see [isBlocking] for the
+     * state that applies to pages.
+     */
     val isEnabled: Boolean
         get() {
             // The manager key wins, then the plugin key, then the legacy key. Each is read only
@@ -42,12 +50,15 @@
 
     /**
      * Writes both current keys so both read paths agree. Once the manager key exists, the legacy
-     * key is never consulted again.
+     * key is never consulted again. Either value also ends a running pause, so switching on blocks
+     * ads again at once.
      */
     fun setEnabled(enabled: Boolean) {
         prefs.edit()
             .putBoolean(PREF_ENABLED_MANAGER, enabled)
             .putBoolean(PREF_ENABLED, enabled)
+            .remove(PREF_PAUSE_STARTED)
+            .remove(PREF_PAUSE_ENDS)
             .apply()
         // If no plugin is registered under PLUGIN_ID, the safe call skips this step and only the
         // preferences change.
@@ -63,6 +74,54 @@
      */
     fun setShortsAutoNextEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(PREF_SHORTS_AUTONEXT, enabled).apply()
+    }
+
+    /** Whether ads are blocked right now: switched on and not paused. */
+    val isBlocking: Boolean
+        get() = isEnabled && pausedUntil == 0L
+
+    /** When the running pause ends, in epoch milliseconds, or 0 if blocking is not paused. */
+    val pausedUntil: Long
+        get() {
+            val startedAt = prefs.getLong(PREF_PAUSE_STARTED, 0L)
+            val endsAt = prefs.getLong(PREF_PAUSE_ENDS, 0L)
+            // The start is checked too, so that setting the clock back cannot stretch the pause.
+            // With neither key stored the range is empty.
+            return if (System.currentTimeMillis() in startedAt until endsAt) endsAt else 0L
+        }
+
+    /** Minutes left in the running pause, rounded up, or 0 if blocking is not paused. */
+    val pauseMinutesLeft: Int
+        get() {
+            val endsAt = pausedUntil
+            if (endsAt == 0L) return 0
+            val leftMs = endsAt - System.currentTimeMillis()
+            return ((leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE).toInt()
+        }
+
+    /**
+     * Stops blocking for the given number of minutes, counted from now, and leaves the saved
+     * switch alone. A pause that is already running is replaced, not extended.
+     *
+     * Returns false and stores nothing if the plugin is switched off or [minutes] is not between
+     * 1 and [MAX_PAUSE_MINUTES].
+     */
+    fun pauseFor(minutes: Int): Boolean {
+        if (!isEnabled || minutes !in 1..MAX_PAUSE_MINUTES) return false
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putLong(PREF_PAUSE_STARTED, now)
+            .putLong(PREF_PAUSE_ENDS, now + minutes * MS_PER_MINUTE)
+            .apply()
+        return true
+    }
+
+    /** Ends a running pause early. Does nothing if blocking is not paused. */
+    fun resume() {
+        prefs.edit()
+            .remove(PREF_PAUSE_STARTED)
+            .remove(PREF_PAUSE_ENDS)
+            .apply()
     }
 
     fun getPluginInfo(): Plugin {
@@ -87,7 +146,7 @@
             toolbarAction = null
         )
         // isEnabled is read once here, so the returned Plugin is a snapshot and does not follow
-        // later toggles.
+        // later toggles. It is the saved switch, so a paused plugin is still listed as enabled.
         return Plugin(
             manifest = manifest,
             directory = "built-in",
@@ -118,12 +177,23 @@
         private const val PREF_ENABLED = "plugin_youtube_adblock_enabled"
         private const val PREF_ENABLED_MANAGER = "plugin_enabled_youtube_adblock"
         private const val PREF_SHORTS_AUTONEXT = "plugin_youtube_adblock_shorts_autonext"
+        // Both in epoch milliseconds, always written and removed together.
+        private const val PREF_PAUSE_STARTED = "plugin_youtube_adblock_pause_started"
+        private const val PREF_PAUSE_ENDS = "plugin_youtube_adblock_pause_ends"
+
+        /** Longest pause, one day. Anything longer is a case for the switch. */
+        const val MAX_PAUSE_MINUTES = 24 * 60
+        private const val MS_PER_MINUTE = 60_000L
+
         // Older setting, read only when neither plugin pref is set.
         private const val PREF_LEGACY_ANTISPONSOR = "antisponsor_adblock_enabled"
 
-        /** Whether the plugin is enabled. */
+        /**
+         * Whether ads are blocked right now. Unlike the instance property, this is false while
+         * blocking is paused.
+         */
         fun isEnabled(context: Context): Boolean =
-            YouTubeAdBlockPlugin(context.applicationContext).isEnabled
+            YouTubeAdBlockPlugin(context.applicationContext).isBlocking
 
         /**
          * Reads the preference fresh on every call through a new instance.
